The methods that read the QQ, WX and WB app ids from the application's meta-data each repeat the same lookup, the same pair of null checks and the same empty default. The QQ and WB ones differ only in the key they read. Someone adding a platform or changing the lookup has to keep three copies in step, and the one real difference, that the WX id is read as text, is easy to miss. Please remove the repetition. Every id must come back exactly as it does today, including when a key, the meta-data or the application info is missing.

The three public getters, getQQAppId, getWXAppId and getWBAppId, all have the same shape. Each calls getApplicationInfo, sets id to an empty string, tests that both the info and its metaData are non-null, reads one key and returns id. Between getQQAppId and getWBAppId the only difference in code is the key, "qq_appId" against "wb_appId". getWXAppId differs in one more respect: it uses getString where the others use getInt and turn the number into text.

The repetition comes from what getApplicationInfo hands back. It returns the whole ApplicationInfo, or null after a NameNotFoundException, although no getter wants anything from it except metaData. So every caller has to deal with two possible nulls, the info itself and the metaData inside it, and both lead to the same empty result. If the helper returns the metaData Bundle directly, those two cases become a single null, and each caller has one thing to test.

I therefore turn that helper into getMetaData, which returns the Bundle or null, and put the numeric read into a second private helper, getNumericAppId, which takes the key. getQQAppId and getWBAppId then become one-line calls, while getWXAppId keeps its own short body on top of getMetaData. The public names, parameters and return types stay as they are. That matters because ShareFacade passes the results of getQQAppId and getWXAppId straight into its share calls, and App goes through initShare at startup.

I considered a single reader for all three ids, using Bundle.get and converting whatever comes out to text. It would be shorter still, but it would change results: a missing numeric key would no longer read as 0, and a missing wx_appId could turn from null into the text "null". I also considered having getMetaData return an empty Bundle instead of null, so that callers need no test at all. That fails too, because getInt on an empty Bundle gives 0, and the QQ and WB ids would become "0" where today they are empty. The null has to survive as far as the getters.

Take an application whose meta-data holds qq_appId as the integer 1234567 and has no wb_appId. Today getQQAppId passes both null checks, reads 1234567 and returns "1234567", while getWBAppId reads 0 for the absent key and returns "0". With the new lines both go through getNumericAppId, where metaData is non-null, so getInt gives 1234567 and 0 and the results are again "1234567" and "0". With the same meta-data and no wx_appId, getWXAppId returns null today, and it still does, since getString is called on the same Bundle with the same key.

The other case is an application with no meta-data at all. At present appInfo is non-null but appInfo.metaData is null, so the body of the if is skipped and all three getters return "". In the new form getMetaData returns that null and each conditional expression falls to its empty string. A failed package lookup ends the same way: the catch still prints the stack trace, the helper returns null, and the getters give "". Whether "0" is a sensible answer for a missing number is a separate question, and I leave it alone because whatever consumes these ids probably already lives with it.

The comments have to move with the code. The remark that a missing key reads as 0 sits only in getQQAppId today, though it is equally true of getWBAppId; in the shared helper it covers both. The remark about null after a failed lookup belongs on getMetaData, extended to say that null also means no meta-data is declared. The note in getWXAppId about getString stays beside that call, where it now explains why this getter does not use the numeric helper.

A test should pin down the three states for each getter: key present, key absent with other meta-data present, and no meta-data. The absent-key state is the valuable one, because there the numeric ids give "0" and the WX id gives null, and that is the difference a later attempt to merge everything would most easily lose. A lookup that throws NameNotFoundException should also be checked to yield an empty string from all three.

@@ -119,46 +119,40 @@
         }
     }
 
-    private static ApplicationInfo getApplicationInfo(Context ctx){
-        ApplicationInfo appInfo = null;
+    /**
+     * Returns null when the lookup fails or the application declares no meta-data; the ids are
+     * then empty text.
+     */
+    private static Bundle getMetaData(Context ctx){
         try {
-            // GET_META_DATA makes the returned info carry metaData. If the lookup fails, null is
-            // returned and callers keep their default id.
-            appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // GET_META_DATA makes the returned info carry metaData.
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appInfo;
+        return null;
+    }
+
+    private static String getNumericAppId(Context ctx, String key){
+        Bundle metaData = getMetaData(ctx);
+        // Read with getInt and turned into decimal text; a missing key reads as 0 and so gives
+        // the text 0.
+        return metaData != null ? "" + metaData.getInt(key) : "";
     }
 
     public static String getQQAppId(Context ctx){
-        ApplicationInfo appInfo = getApplicationInfo(ctx);
-        String id = "";
-        if(appInfo != null && appInfo.metaData != null){
-            // Read with getInt and turned into decimal text; a missing key reads as 0 and so gives
-            // the text 0.
-            id = "" + appInfo.metaData.getInt("qq_appId");
-        }
-        return id;
+        return getNumericAppId(ctx, "qq_appId");
     }
 
     public static String getWXAppId(Context ctx){
-        ApplicationInfo appInfo = getApplicationInfo(ctx);
-        String id = "";
-        if(appInfo != null && appInfo.metaData != null){
-            // Read with getString, so a missing key gives null here rather than text.
-            id = appInfo.metaData.getString("wx_appId");
-        }
-        return id;
+        Bundle metaData = getMetaData(ctx);
+        // Read with getString, so a missing key gives null here rather than text.
+        return metaData != null ? metaData.getString("wx_appId") : "";
     }
 
     public static String getWBAppId(Context ctx){
-        ApplicationInfo appInfo = getApplicationInfo(ctx);
-        String id = "";
-        if(appInfo != null && appInfo.metaData != null){
-            id = "" + appInfo.metaData.getInt("wb_appId");
-        }
-        return id;
+        return getNumericAppId(ctx, "wb_appId");
     }
 
     private static void registerWeibo(Context ctx,String appid){
